The wire layout of the Trigger message is spelled out separately in decoding, forward encoding, reverse encoding and size calculation. Each place repeats the tag numbers and value types by hand, and decoding holds its values untyped and casts them at the end. If one place drifts from the others, the compiler says little and the output or the length of an enclosing message is silently wrong. Please restructure the adapter so that each field's tag and type are stated once and all four operations follow from that. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter has one job, which is to map five properties of a Trigger to tags 1 to 5 and back. Today that mapping exists in four independent copies. The `when` in `decode` has it as literal branches, the forward `encode` has it as five `encodeWithTag` calls, the reverse `encode` has the same five calls in the opposite order, and `encodedSize` has it once more as five `encodedSizeWithTag` calls.

The comment in `encodedSize` already states the risk: the sum must match exactly what both encode methods produce, and a mismatch corrupts the length of an enclosing message. Nothing in the code enforces that rule. If somebody gives a new field to the two encoders and forgets the size method, everything compiles and a standalone message may even look fine, because the damage only shows where the size is used as a length prefix.

The second weakness is in `decode`. The five locals are declared as `Any?`, and each is cast when the Trigger is constructed. Suppose the branch for tag 4 used a 64-bit adapter by mistake. The assignment to an `Any?` local would compile, and `maxDelayMs as Int?` would throw a `ClassCastException` only when a message carrying that field arrives. The types are known in advance, so the compiler should catch this.

I want one description per field that holds its tag, its `ProtoAdapter` and the way to read its value from a Trigger. A small private generic class, `Field<T : Any>`, fits that. Its type parameter ties the adapter and the getter together, so pairing `ProtoAdapter.DOUBLE` with `minDelayMs` is rejected at compile time. The three operations that must agree on bytes, namely the two encoders and the size, become methods of that class and all use the same `tag`, `adapter` and `valueOf`.

A lighter option is to name the tags as constants and leave the call lists as they are. That removes the bare numbers, but the real hazard is the repeated lists, not the digits. There would still be three sequences of calls to keep complete and in order, and the adapter for each field would still be chosen separately in every one of them. I prefer to remove the repetition itself.

The opposite extreme is to drive `decode` from the list as well, looking up a field by tag and storing values in an array. I decide against that. The Trigger constructor takes typed named arguments, so values from such an array would need casts again, which is the very thing I want to drop. Instead `decode` keeps its explicit `when`, but each branch takes both the tag and the adapter from the field's description, for example `NAME.tag -> name = NAME.adapter.decode(reader)`. The locals become `String?`, `Int?` and `Double?`, and the constructor call needs no casts.

Order on the wire matters. The forward encoder writes tags in ascending order and then the unknown fields, while the reverse encoder writes the unknown fields first and then tags 5 down to 1, so that the final bytes match. `FIELDS` is therefore listed in ascending tag order. The forward `encode` walks it directly and the reverse `encode` walks `FIELDS.asReversed()`. The `writeBytes` call for unknown fields keeps its position in each method, so the comments there remain accurate.

Absent values need no special handling. Today a null property goes straight to `encodeWithTag` and `encodedSizeWithTag`, and the comment in `encode` says that null fields write nothing. `valueOf` returns `T?`, and its result goes to the same two library methods, so a null is treated exactly as before. I add no null check in `Field`, because it would duplicate what those calls already do.

Consider a Trigger with `name` set to "a", `minDelayMs` set to -1, `probability` set to 0.5 and everything else absent. Under the present code the name takes 3 bytes (0A 01 61). The delay takes 6 bytes (18 FF FF FF FF 0F), because -1 is the signed form of 4294967295, and the probability takes 9 bytes, which are the key 29 and eight bytes of double. `encodedSize` gives 18. Under the new code the loop visits tags 1 to 5, the descriptions for tags 2 and 4 contribute nothing, and the same three calls yield the same 18 bytes and the same size.

Decoding those 18 bytes gives the same result on both sides. The present code stores "a", -1 and 0.5 in `Any?` locals and casts them, while the new code assigns them to typed locals directly. If the input carries tag 1 twice, first with "a" and then with "b", the second assignment wins in both versions and the name is "b". A tag outside 1 to 5 still falls to the `else` branch and is kept through `readUnknownField`.

Initialisation order deserves some care. The descriptions belong in a companion object rather than in instance properties, because they are the same for every adapter and should exist before any instance is used. The Trigger class probably creates its adapter during its own static initialisation. That is harmless here, since the getters are lambdas that only touch a Trigger when something is encoded or measured, and building the list reads nothing but the library's scalar adapters.

The cost is small. Each encode and size call now iterates over a five-element list and calls a lambda per field, and the reverse path creates a reversed view. The values already pass through generic adapter methods as nullable types, so I expect no new boxing of any significance. For a configuration message of this size I consider that a fair price for having the layout in one place.

One gap remains, and I want it written down. A field that is declared and decoded but left out of `FIELDS` would be read and then never written. The type system cannot catch that, but it is now a single omission next to the declarations instead of three separate ones, and both encoders and the size would at least stay consistent with each other. The comment above `FIELDS` says that every field belongs in it and that the order is significant.

A test should pin the bytes, not only a round trip, since a round trip can hide two mistakes that cancel out. The 18-byte example is a good fixed case, together with a Trigger that has all five fields set and one that has none, whose size should be 0. For each I would check that the forward output, the reverse output and `encodedSize` agree. A further case with an unknown tag should confirm that its bytes come after the known fields from both writers.

@@ -28,6 +28,40 @@
   ) : super(encoding, type, null, syntax, identity)
 
   /**
+   * One known field of the message: its tag, the adapter for its value and the way to read that
+   * value from a Trigger. Both encode methods and the size live here so that they cannot disagree.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    private val valueOf: (TraceConfig.TriggerConfig.Trigger) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, trigger: TraceConfig.TriggerConfig.Trigger) {
+      adapter.encodeWithTag(writer, tag, valueOf(trigger))
+    }
+
+    fun encode(writer: ReverseProtoWriter, trigger: TraceConfig.TriggerConfig.Trigger) {
+      adapter.encodeWithTag(writer, tag, valueOf(trigger))
+    }
+
+    fun encodedSize(trigger: TraceConfig.TriggerConfig.Trigger): Int =
+        adapter.encodedSizeWithTag(tag, valueOf(trigger))
+  }
+
+  private companion object {
+    val NAME = Field(1, ProtoAdapter.STRING) { it.name }
+    val PRODUCER_NAME = Field(2, ProtoAdapter.STRING) { it.producerName }
+    val MIN_DELAY_MS = Field(3, ProtoAdapter.UINT32) { it.minDelayMs }
+    val MAX_DELAY_MS = Field(4, ProtoAdapter.UINT32) { it.maxDelayMs }
+    val PROBABILITY = Field(5, ProtoAdapter.DOUBLE) { it.probability }
+
+    // Every field above belongs here, in ascending tag order. A field left out is decoded but
+    // never written.
+    val FIELDS: List<Field<*>> =
+        listOf(NAME, PRODUCER_NAME, MIN_DELAY_MS, MAX_DELAY_MS, PROBABILITY)
+  }
+
+  /**
    * Decodes a [TraceConfig.TriggerConfig.Trigger] message from a [ProtoReader].
    * It reads fields like name, producer name, delays, and probability to construct a Trigger object.
    *
@@ -38,20 +72,20 @@
     val token = reader.beginMessage()
     // Each field stays null when absent from the input. A repeated field keeps only its last
     // value.
-    var name: Any? = null
-    var producerName: Any? = null
-    var minDelayMs: Any? = null
-    var maxDelayMs: Any? = null
-    var probability: Any? = null
+    var name: String? = null
+    var producerName: String? = null
+    var minDelayMs: Int? = null
+    var maxDelayMs: Int? = null
+    var probability: Double? = null
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> name = ProtoAdapter.STRING.decode(reader)
-        2 -> producerName = ProtoAdapter.STRING.decode(reader)
+        NAME.tag -> name = NAME.adapter.decode(reader)
+        PRODUCER_NAME.tag -> producerName = PRODUCER_NAME.adapter.decode(reader)
         // UINT32 maps to a signed Int, so 4294967295 reads as -1. The same holds for maxDelayMs.
-        3 -> minDelayMs = ProtoAdapter.UINT32.decode(reader)
-        4 -> maxDelayMs = ProtoAdapter.UINT32.decode(reader)
-        5 -> probability = ProtoAdapter.DOUBLE.decode(reader)
+        MIN_DELAY_MS.tag -> minDelayMs = MIN_DELAY_MS.adapter.decode(reader)
+        MAX_DELAY_MS.tag -> maxDelayMs = MAX_DELAY_MS.adapter.decode(reader)
+        PROBABILITY.tag -> probability = PROBABILITY.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -59,18 +93,12 @@
     // No check that minDelayMs is at most maxDelayMs, and no range check on probability; values
     // are kept as read.
     return TraceConfig.TriggerConfig.Trigger(
-        name =
-        name as String?,
-        producerName =
-        producerName as String?,
-        minDelayMs =
-        minDelayMs as Int?,
-        maxDelayMs =
-        maxDelayMs as Int?,
-        probability =
-        probability as Double?,
-        unknownFields =
-        unknownFields,
+        name = name,
+        producerName = producerName,
+        minDelayMs = minDelayMs,
+        maxDelayMs = maxDelayMs,
+        probability = probability,
+        unknownFields = unknownFields,
     )
   }
 
@@ -83,11 +111,9 @@
   override fun encode(writer: ProtoWriter, value: TraceConfig.TriggerConfig.Trigger) {
     // Null fields write nothing. Tags are written in ascending order, followed by any unknown
     // fields kept from decoding.
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.producerName)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.minDelayMs)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.maxDelayMs)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.probability)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -102,11 +128,9 @@
     // Output is built back to front, so unknown fields are written first and tags run 5 down to 1.
     // The final bytes then match the forward encode.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.probability)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.maxDelayMs)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.minDelayMs)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.producerName)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
@@ -119,11 +143,9 @@
     // Must sum exactly the bytes both encode methods produce. A mismatch corrupts the length of an
     // enclosing message.
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.producerName)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.minDelayMs)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.maxDelayMs)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.probability)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
